The icon/title/tag constructors of the list row class each repeat the same field assignments, and the Drawable constructors copy the Bitmap ones and differ only in converting the icon first. A new field or default would have to be added in up to six places. The shorter overloads should rely on the fullest one, so there is one place that sets these fields. Behaviour for every caller stays the same.

There are two groups of constructors that take an icon, a title and tag1. One takes a Bitmap and one takes a Drawable, and each group has a three-argument, a four-argument (adds summary) and a five-argument (adds enabled) form. All six assign image, title and tag1 line by line, and the longer ones add summary and enabled in the same way. The Drawable group is a copy of the Bitmap group. Its only difference is that image comes from DbBitmapUtility.drawableToBitmap. If someone adds a field, or changes how a row is built from an icon, they have to find and fix every copy. A copy that gets missed fails silently, because each constructor compiles on its own.

My plan is to let the five-argument Bitmap constructor do the assigning. The three- and four-argument Bitmap forms delegate to it. Each Drawable form converts its icon once and delegates to the Bitmap form with the same shape. Then the assignments live in one spot, and each Drawable form converts its icon only once. I could instead move the assignments into a private init helper. I prefer this() chaining because that is the usual idiom for overloads that only add trailing arguments, and it lets the five-argument constructor stay the single point of truth. The conversion call can go inside the this(...) argument list because it is a static method, so putting the delegation first is allowed. I leave the usersort and dbRowID constructors and the parcel constructor alone, since their argument shapes differ.

Defaults are the part that needs care. Today the three- and four-argument forms never touch enabled, so it keeps its field initializer value of true. Delegating with a literal true gives the same value. Delegating with a null summary gives the same as never assigning one. The three-argument form passes the null summary cast to String. There is also an int overload with four arguments, and the cast makes it obvious which constructor is meant. A five-argument caller that passes null for enabled still gets null, because that path is unchanged. usersort and dbRowID are never touched along these paths, so they stay at -1.

Two examples. Building a row from a Bitmap with "Mail" and "x" today gives title "Mail", tag1 "x", summary null, enabled true, usersort -1 and dbRowID -1. Under the delegation it reaches the five-argument constructor with summary null and enabled true, so the row is identical. Building from a Drawable with summary "s" converts the drawable once. Today it then leaves enabled at true, and afterwards it passes true explicitly. In both cases the result is the same bitmap, summary "s" and enabled true.

No caller needs to change. The overload signatures stay as they are, so the calls that build rows from a Drawable or a Bitmap with three arguments still resolve to the same forms. The adapters that read shouldBeEnabled keep getting true for these rows. A useful test would build a row through each of the six constructors and check title, tag1, summary, enabled, usersort and dbRowID. It should confirm that enabled is true unless it is given explicitly, and that an explicit null enabled survives.

@@ -32,16 +32,11 @@
     private Integer dbRowID = -1;
 
     public RowItem(Bitmap image, String title, String tag1) {
-        this.image = image;
-        this.title = title;
-        this.tag1 = tag1;
+        this(image, title, tag1, (String) null);
     }
 
     public RowItem(Bitmap image, String title, String tag1, String summary) {
-        this.image = image;
-        this.title = title;
-        this.tag1 = tag1;
-        this.summary = summary;
+        this(image, title, tag1, summary, true);
     }
 
 	public RowItem(Bitmap image, String title, String tag1, String summary, Boolean enabled) {
@@ -116,24 +111,15 @@
     }
 
     public RowItem(Drawable image, String title, String tag1) {
-		this.image = DbBitmapUtility.drawableToBitmap(image);
-        this.title = title;
-        this.tag1 = tag1;
+		this(DbBitmapUtility.drawableToBitmap(image), title, tag1);
     }
 
 	public RowItem(Drawable image, String title, String tag1, String summary) {
-		this.image = DbBitmapUtility.drawableToBitmap(image);
-        this.title = title;
-        this.tag1 = tag1;
-        this.summary = summary;
+		this(DbBitmapUtility.drawableToBitmap(image), title, tag1, summary);
     }
 
 	public RowItem(Drawable image, String title, String tag1, String summary, Boolean enabled) {
-		this.image = DbBitmapUtility.drawableToBitmap(image);
-        this.title = title;
-        this.tag1 = tag1;
-        this.summary = summary;
-        this.enabled = enabled;
+		this(DbBitmapUtility.drawableToBitmap(image), title, tag1, summary, enabled);
     }
 
 	public RowItem(Bitmap image, String title, String tag1, int usersort) {
